DeviceCmykColor only stores four channel values. There is no way to see how much ink a colour puts on the page, no way to move the shared grey part of cyan, magenta and yellow into black, and no way to keep a colour under a press's total ink limit. There is also no way to get an RGB approximation out of it, or to build one from RGB. Print-oriented callers need all of these and now write them by hand.

The class should offer these operations itself. Conversions and grey replacement must keep the colour the same under the simple device model. Each operation must reject arguments outside their ranges.

The class today is a thin holder for four doubles. The constructors pass each component through throwOnOutOfRange before handing a four-element array to the superclass. The getters and setters read and write positions 0 to 3 of getChannels(). Beyond that, nothing in the class knows what a CMYK colour means for printing. The superclass only sees an array of channels and a resource name, tagged with ColorSpaceType.DEVICE_CMYK. So anything that treats these numbers as ink amounts has to live in the callers.

Three operations come up for anyone preparing print output. The first is total ink coverage, the sum of the four components, which a press limits. The second is grey component replacement, where the part that cyan, magenta and yellow share is moved into black. That saves ink and lowers coverage without changing the colour. The third is a coverage limit, which brings a colour under a given maximum. On top of that there is the plain device conversion to and from RGB, which is needed for previews and for taking in colours from RGB sources. All of these belong on the CMYK colour itself, because they are defined only in terms of its four channels.

I base everything on one model, the naive multiplicative device model, where red is (1 - C)(1 - K) and likewise for green with M and blue with Y. Using one model is what lets the operations agree with each other. The RGB conversion is the model read directly. The factory from RGB is its exact inverse with full black generation: K is 1 minus the largest RGB value, and each chromatic component is the gap between that maximum and the channel, divided by the maximum. Grey replacement keeps the model's output unchanged. I write it with the exact formulas C' = (C - g) / (1 - g) and K' = K + g(1 - K). I do not subtract g from CMY and add it to K, which would shift the colour. With these formulas (1 - C')(1 - K') works out to (1 - C)(1 - K) exactly.

Here is an example. Today a caller with the colour C 0.6, M 0.5, Y 0.4, K 0.2 can only read those numbers. Its coverage is 1.7, and under the model it shows as RGB 0.32, 0.4, 0.48. With full grey replacement the grey part is 0.4. The new values are C about 0.3333, M about 0.1667, Y 0 and K 0.52, for a coverage of about 1.02. The RGB result is 0.6667 × 0.48, 0.8333 × 0.48 and 1 × 0.48. That is again 0.32, 0.4, 0.48, so the colour holds while the ink drops by about 0.68.

For the factory, RGB 0.5, 0.25, 0 gives a maximum of 0.5, so K is 0.5. C is 0, M is (0.5 - 0.25) / 0.5 = 0.5, and Y is 1. Converting back gives 0.5, 0.25, 0. When all three RGB values are 0 the maximum is zero and the division would be undefined. I return pure black, 0, 0, 0, 1, before dividing. I divide by the maximum itself rather than by 1 - K, so rounding in 1 - (1 - max) cannot push a component slightly past 1. Because max ≥ r, the numerator is never negative, and it is never larger than the denominator.

The coverage limit first applies full grey replacement, because that reduces ink for free. If the colour is still over the limit, the remaining budget for CMY is limit - K. When that budget is positive, C, M and Y are scaled by the same factor so their sum equals it. That keeps the hue roughly but does change the colour, and I say so in the Javadoc. When the budget is zero or less, black alone already uses up the limit. CMY are then cleared and K is capped at the limit. The method returns whether the channels changed, so callers can tell an untouched colour from an altered one.

As an example of the second stage, take C 1, M 0.9, Y 0, K 0.3 with a limit of 1.5. Coverage is 2.2. The grey part is 0, so replacement changes nothing. The budget is 1.2 against a CMY sum of 1.9, and scaling by about 0.6316 gives C about 0.6316 and M about 0.5684, which brings the total to 1.5. For 1, 1, 1, 1 with a limit of 2.8, grey replacement alone reaches 0, 0, 0, 1 with coverage 1, and the method returns true.

For argument checks in the new methods I do not reuse throwOnOutOfRange. Its exception type and message come from the superclass. I want explicit messages naming the parameter, such as "red", "amount" or "limit", so I add a small private check. It throws IllegalArgumentException for NaN or for values outside [0, 1]. The coverage limit is checked against a new public constant for the largest possible coverage, 4. That constant doubles as the documented upper bound for callers.

A shortcut the code itself suggests would be to put these operations in the factory that already builds CMYK colours. That would cover the factory's own objects, but anyone holding a DeviceCmykColor would then need a second place to look. The operations also mutate the channels in place, the way the existing setters do. So they sit next to the setters, and only the RGB constructor becomes a static factory next to the copy constructor.

The existing setters do not validate, so a channel can end up outside [0, 1]. I leave the setters alone, because tightening them would change behaviour that callers may rely on. Instead the RGB conversion clamps each result into [0, 1], so a preview never carries invalid RGB values. Grey replacement and the coverage limit are only defined for in-range channels. The Javadoc states that they assume them.

The grey component gets its own public accessor placed next to getK. It is the smallest of C, M and Y, which is what both the replacement and a caller deciding whether replacement is worth doing need. getTotalInkCoverage is the plain sum of the four getters. The class Javadoc grows a sentence listing these abilities, so the class is no longer described only as a base implementation.

Nothing existing changes. The constructors, getters, setters and toString stay as they are. The three factory calls that build DeviceCmykColor from components or from another PdfCmykColor compile and behave as before. serialVersionUID can stay, since only methods and a static constant are added and there are no new instance fields.

Tests should pin down several things. The RGB round trip should hold, for example 0.5, 0.25, 0 back to itself, and 0, 0, 0 should come back as pure black. Grey replacement with amount 1 on the example colour should reach the values above and leave toRgb unchanged within a small tolerance. Amount 0 should change nothing. The coverage limit should return false and change nothing when already within the limit. It should reduce coverage to exactly the limit in the scaling case, and should clear CMY when the limit is below K. Finally, NaN, negative and too-large arguments to each new method should throw IllegalArgumentException.

@@ -5,10 +5,22 @@
 
 /**
  * A base class for {@link PdfCmykColor} implementation.
+ * <p>
+ * Besides holding the four components, this class provides the operations
+ * needed when preparing print output: total ink coverage, gray component
+ * replacement, ink coverage limiting and a device RGB conversion in both
+ * directions. All of them use the naive model where each RGB channel equals
+ * (1 - chromatic component) * (1 - black).
  */
 @AtalaInternal
 public class DeviceCmykColor extends PdfColorValue implements PdfCmykColor {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest total ink coverage a CMYK color can have, that is
+	 * the sum of all four components when each of them equals 1.
+	 */
+	public static final double MAX_TOTAL_INK_COVERAGE = 4.0;
 
 	private static final String cmykFormat;
 
@@ -93,6 +105,26 @@
 		});
 	}
 
+	/**
+	 * Creates a new instance of a {@link DeviceCmykColor} equivalent to the
+	 * given RGB color under the device model, with the black component
+	 * taking the whole gray part of the color.
+	 * @param red the value of the red component, as in range [0, 1].
+	 * @param green the value of the green component, as in range [0, 1].
+	 * @param blue the value of the blue component, as in range [0, 1].
+	 * @return a new CMYK color equivalent to the given RGB color.
+	 */
+	public static DeviceCmykColor fromRgb(double red, double green, double blue) {
+		requireFraction(red, "red");
+		requireFraction(green, "green");
+		requireFraction(blue, "blue");
+		double max = Math.max(red, Math.max(green, blue));
+		if (max <= 0) {
+			return new DeviceCmykColor(0, 0, 0, 1);
+		}
+		return new DeviceCmykColor((max - red) / max, (max - green) / max, (max - blue) / max, 1 - max);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixleza.pdfdoc.generating.color.PdfCmykColor#getC()
 	 */
@@ -150,6 +182,15 @@
 		return getChannels()[3];
 	}
 
+	/**
+	 * Gets the gray component of this color, that is the part of the cyan,
+	 * magenta and yellow components they all have in common.
+	 * @return the smallest of the cyan, magenta and yellow components.
+	 */
+	public double getGrayComponent() {
+		return Math.min(getC(), Math.min(getM(), getY()));
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ixleza.pdfdoc.generating.color.PdfCmykColor#setK()
@@ -159,8 +200,102 @@
 		getChannels()[3] = black;
 	}
 
+	/**
+	 * Gets the total ink coverage of this color.
+	 * @return the sum of all four components.
+	 */
+	public double getTotalInkCoverage() {
+		return getC() + getM() + getY() + getK();
+	}
+
+	/**
+	 * Moves a share of the gray component into the black component without
+	 * changing the color under the device model. Components are expected
+	 * to be in range [0, 1].
+	 * @param amount the share of the gray component to move, as in range [0, 1].
+	 */
+	public void applyGrayComponentReplacement(double amount) {
+		requireFraction(amount, "amount");
+		double gray = getGrayComponent() * amount;
+		if (gray <= 0) {
+			return;
+		}
+		if (gray >= 1) {
+			setC(0);
+			setM(0);
+			setY(0);
+			setK(1);
+			return;
+		}
+		setC((getC() - gray) / (1 - gray));
+		setM((getM() - gray) / (1 - gray));
+		setY((getY() - gray) / (1 - gray));
+		setK(getK() + gray * (1 - getK()));
+	}
+
+	/**
+	 * Brings the total ink coverage of this color down to the given limit.
+	 * Full gray component replacement is applied first, which keeps the color.
+	 * If that is not enough, the cyan, magenta and yellow components are scaled
+	 * down evenly, which changes the color. Components are expected to be in
+	 * range [0, 1].
+	 * @param limit the largest allowed total ink coverage, as in range
+	 * [0, {@link #MAX_TOTAL_INK_COVERAGE}].
+	 * @return <code>true</code> if the components were changed.
+	 */
+	public boolean limitTotalInkCoverage(double limit) {
+		if (Double.isNaN(limit) || limit < 0 || limit > MAX_TOTAL_INK_COVERAGE) {
+			throw new IllegalArgumentException("limit must be in range [0, " + MAX_TOTAL_INK_COVERAGE + "]: " + limit);
+		}
+		if (getTotalInkCoverage() <= limit) {
+			return false;
+		}
+		applyGrayComponentReplacement(1);
+		double chromatic = getC() + getM() + getY();
+		double available = limit - getK();
+		if (chromatic <= available) {
+			return true;
+		}
+		if (available <= 0) {
+			setC(0);
+			setM(0);
+			setY(0);
+			setK(Math.min(getK(), limit));
+		} else {
+			double scale = available / chromatic;
+			setC(getC() * scale);
+			setM(getM() * scale);
+			setY(getY() * scale);
+		}
+		return true;
+	}
+
+	/**
+	 * Converts this color to RGB under the device model.
+	 * @return a new array with the red, green and blue components,
+	 * each clamped to range [0, 1].
+	 */
+	public double[] toRgb() {
+		double white = 1 - getK();
+		return new double[] {
+			clampFraction((1 - getC()) * white),
+			clampFraction((1 - getM()) * white),
+			clampFraction((1 - getY()) * white)
+		};
+	}
+
 	@Override
 	public String toString() {
 		return String.format(cmykFormat, getC(), getM(), getY(), getK());
 	}
+
+	private static void requireFraction(double value, String name) {
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException(name + " must be in range [0, 1]: " + value);
+		}
+	}
+
+	private static double clampFraction(double value) {
+		return value < 0 ? 0 : (value > 1 ? 1 : value);
+	}
 }
